Make it possible to tell from the log what became of a picture load. Today a run that finds its token replaced ends without a word, both before drawing and when the size report is skipped, and a successful run is just as silent. The warnings that do exist give the node but not the request token, and "picture not shown" also covers failures after the frame was posted. We want an opt-in debug trace that tells runs for the same node apart and states each outcome with elapsed time. Existing warnings, drawing and fallback behaviour must stay as they are.

The quiet cases are the ones that worry me. After decoding, run reads the token stored for the node and draws only if it equals its own. If the stored value is absent or different, the whole block is skipped and the method ends. Nothing in the log separates that from a picture that was drawn correctly, or from a thread that is still decoding. All three look like silence.

The second check has the same gap. Once the canvas is posted, the token is read again, and setTextureSize is called only if it still matches. The comment there explains that a replaced request leaves the size to the newer one. That is sensible, but it means a frame can reach the texture without its size being reported, and a stretched or cropped picture would give no clue that this happened.

The warnings leave questions open too. They name the node and the uri but not the token. Each task is started on a thread of its own, so two loads for one node can overlap, and if both use the same uri their warnings read alike. The draw warning says "picture not shown" for any exception in that try block, including one thrown by setTextureSize after unlockCanvasAndPost has returned. In that case the frame has in fact been posted, so the text points the reader in the wrong direction.

I do not want to turn the silent outcomes into warnings. Being overtaken by a newer request is the normal purpose of the token check, and warning about it would bury the real failures. So I write debug lines under a separate tag, PictureLoadTask, guarded by Log.isLoggable. On Android the default threshold for a tag is INFO, which keeps the trace off until someone sets the log.tag property on the device. The tag has 15 characters, safely below the 23 that older platform versions enforce in isLoggable by throwing.

Rewording the existing warnings to carry the token would be the obvious alternative. I leave them alone, because someone may already search for those texts, and the trace can supply the missing facts beside them. The first trace line of a run contains the uri, which is also in every warning, so the two can be matched; from there on, node and token identify the run. A separate tag also lets the trace be switched on without changing the level of anything else.

Every trace line goes through one small method that adds the node, the token and the milliseconds since the run began. I take the start from System.nanoTime, since a difference of wall-clock times could jump if the clock is corrected. A line with the bitmap size is written as soon as decoding succeeds, so the gap between it and the final line shows how much time went into drawing rather than reading. That size is also what setDefaultBufferSize receives, which is worth knowing when lockCanvas fails.

Take node "n1" with a task holding token 4 while the map already holds 5. Under the present lines the comparison is false and the method returns with no output at all. With the trace enabled, the last line reads something like "node n1, token 4, 38 ms: dropped before drawing: token 5 is stored for the node", where only the time varies. If the entry is gone altogether, the ending becomes "no token is stored for the node". I keep these two apart because one means a newer request took over and the other means the entry was cleared or never set.

As a second example, suppose the same task still owns the node and setTextureSize throws. Today the only output is the warning that the picture is not shown. The warning still appears, followed by "frame posted, failed afterwards". If lockCanvas throws instead, the line is "drawing failed, frame not posted". A local flag, set directly after unlockCanvasAndPost returns, makes that distinction, so an exception from the post call itself counts as not posted.

The stale messages must report the values the checks actually compared, not a fresh read of the map, which could have changed in between and contradict the decision taken. That is why I pass current and latest to the wording method. One limit remains: the catch blocks take Exception, so an Error such as running out of memory during decoding still leaves the run with "loading" as its last trace line. I accept that; a run without an outcome line is itself a hint, and catching more would change behaviour.

A test should pin down one outcome line for each ending: decoding throws, the decoder returns no bitmap, the token is replaced before drawing, the token is replaced while drawing, drawing fails before and after the post, and full success. It should also check that nothing is written under the new tag while debug is off, and that the hand-off to MovieClips still receives the same token, node, path and label in both decode failures.

@@ -20,6 +20,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PictureLoadTask implements Runnable {
+    /*
+     * Tag of the debug trace that follows one run from its start to its outcome. The trace stays
+     * quiet until the tag is enabled on the device:
+     *   adb shell setprop log.tag.PictureLoadTask DEBUG
+     * The warnings about pictures that cannot be read or shown do not depend on it.
+     */
+    private static final String TRACE_TAG = "PictureLoadTask";
+
     public final MainActivity activity;
     public final Uri uri;
     public final String nodeId;
@@ -47,6 +55,9 @@
         String path = this.path;
         int token = this.token;
         String label = this.label;
+        long startedAt = System.nanoTime();
+        // The warnings below carry the uri but no token; this line ties the two together.
+        trace(startedAt, "loading " + uri);
         ConcurrentHashMap requests;
         Bitmap bitmap;
         try {
@@ -54,11 +65,15 @@
             requests = activity.pendingRequests;
             bitmap = AuthService.decodeBitmap(resolver, uri);
         } catch (Exception failure) {
+            trace(startedAt, "reading failed, handing off to MovieClips");
             Log.w("QualaZaMovie", "node " + nodeId + ": picture not readable: " + uri, failure);
             MovieClips.runOnMain(token, activity, nodeId, path, label);
             return;
         }
 
+        trace(startedAt, bitmap == null
+                ? "decoder returned no bitmap, handing off to MovieClips"
+                : "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
         if (bitmap == null) {
             Log.w("QualaZaMovie", "node " + nodeId + ": picture not decoded: " + uri);
             MovieClips.runOnMain(token, activity, nodeId, path, label);
@@ -70,6 +85,8 @@
         if (current != null && current.intValue() == token) {
             SurfaceTexture texture = this.texture;
             Surface surface = new Surface(texture);
+            // Tells a failure to draw from a failure after the frame is already out.
+            boolean posted = false;
 
             try {
                 // The buffer is resized to the bitmap before the canvas is locked, so the bitmap
@@ -78,20 +95,53 @@
                 Canvas canvas = surface.lockCanvas(null);
                 canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
                 surface.unlockCanvasAndPost(canvas);
+                posted = true;
                 // Checked again because a newer request may have replaced this one while drawing;
                 // in that case the frame is still posted but the renderer size is left to the
                 // newer request.
                 Integer latest = (Integer) requests.get(nodeId);
                 if (latest != null && latest.intValue() == token) {
                     activity.getRenderer().setTextureSize(nodeId, bitmap.getWidth(), bitmap.getHeight());
+                    trace(startedAt, "frame posted, size reported to the renderer");
+                } else {
+                    trace(startedAt, "frame posted, size not reported: " + describeStored(latest));
                 }
             } catch (Exception failure) {
                 Log.w("QualaZaMovie", "node " + nodeId + ": picture not shown: " + uri, failure);
+                trace(startedAt, posted
+                        ? "frame posted, failed afterwards"
+                        : "drawing failed, frame not posted");
             } finally {
                 // Runs on every path after the Surface is created, so the Surface wrapper is
                 // always released.
                 surface.release();
             }
+        } else {
+            // Normal when a newer request overtakes this one, so it is traced and not warned about.
+            trace(startedAt, "dropped before drawing: " + describeStored(current));
         }
     }
+
+    /*
+     * Writes one trace line. Node and token tell overlapping runs for the same node apart, and
+     * the time counts from the start of the run.
+     */
+    private void trace(long startedAt, String event) {
+        if (!Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        Log.d(TRACE_TAG, "node " + nodeId + ", token " + token + ", " + elapsedMs + " ms: " + event);
+    }
+
+    /*
+     * Words the value that a token check found in activity.pendingRequests. Callers pass the value
+     * they compared, because a second read of the map could already give another one.
+     */
+    private static String describeStored(Integer stored) {
+        if (stored == null) {
+            return "no token is stored for the node";
+        }
+        return "token " + stored + " is stored for the node";
+    }
 }
